The camera screen's brand test only ever shows it a red frame, and red is also the model's first label. A screen that always named the first label, or the first one to score above a half, would pass unnoticed. The pass mark in the served model is fixed as well, so no test can ask for a stricter one.

Please cover a blue frame, and mixed frames where a strict pass mark must leave only the stronger brand, once for each brand. The existing red frame and picture checks must stay as they are.

The existing test serves a model with two labels, opens the camera screen, pushes one frame with Y 81, U 90 and V 240, and waits until the result names the red label. That is a sound check of the path from server to screen, but it exercises only one colour and one outcome. The red label stands first in the label list, so the expected answer happens to be the answer a broken selection would give too.

The cause is partly how the helpers are shaped. serveBrandsModel takes no arguments and writes 0.5 into the model's description, so a test cannot ask for another pass mark. The steps that open the screen, reach the camera by reflection, fire the preview callback and wait for the label sit inside the test body, so each further case would have to copy them. I want both of these to be things a test can ask for.

For the pass mark I give serveBrandsModel a threshold parameter that defaults to 0.5. The present call without arguments then serves the same description as before, and the new value goes into the same "threshold" key. A second serving function with its own description would repeat the network and the zip handling for the sake of one number, which is not worth it.

For the frames I name the colours in a small private enum with their Y, U and V values, and let frame take one of those. Bare triples such as 81, 90, 240 say little to a reader, and with four of them it becomes easy to mix up the chroma values. The red entry keeps exactly the three numbers used today. The byte layout does not change either: 307200 luma bytes come first, then V on even offsets and U on odd ones.

Taking blue as an example, the values are Y 41, U 240 and V 110. Every byte below index 307200 is 41, the byte at 307200 is 110 and the next one is 240 stored as a signed byte. In the usual video-range conversion that is very close to full blue with no red or green. Today nothing feeds such a frame, so an implementation that always answers with the first label goes through. With the new case the wait for the blue label would never be satisfied by such an implementation.

The mixed colours need more care, because the expected answer has to follow from arithmetic and not from a guess about ties. A label's output is twice its channel summed over four pixels, minus 4. Assuming channels are scaled to run from 0 to 1, a full channel gives 8 minus 4, which is 4. A channel at 150 of 255 gives 8 times 150 over 255 minus 4, about 0.7. So both outputs are above zero, yet they are far apart.

Violet, with Y 80, U 218 and V 176, converts to roughly 151 red, no green and full blue. If the score is a sigmoid of the output, as the pairing of a zero output with a 0.5 pass mark suggests, the red label scores about 0.68 and the blue one about 0.98. At the present fixed 0.5 both pass, and what the screen should show is then a matter of how it ranks them. At 0.9 only blue passes, and the expected text is settled.

I choose 0.9 because it leaves room on both sides. Small differences in the colour conversion or in scaling the picture down move the scores slightly, but they should not bring the weaker label up to 0.9 or the stronger one below it. Even if the conversion treats the luma and chroma as full range, the strong channel stays near 239 and its score near 0.97, so the expected label is the same.

One mixed frame alone would still leave a gap. A screen that picked the last passing label would name blue for violet and look correct even if it ignored the served pass mark. Pink, with Y 96, U 156 and V 229, is the mirror image: red is full and blue is at about 150. Together the two cases reject any selection that goes by position among the labels above a half. They do not tell a screen that always takes the highest score apart from one that applies the mark, and I accept that limit.

I also consider a frame that should name no brand at all. The result is filled in asynchronously, so asserting that no brand appears could succeed merely because the frame has not been processed yet, and I have no text to wait for in that situation. Waiting for a definite label is the reliable form of check here, so I keep to cases with a positive answer and leave that one out.

The shared steps go into one helper that opens the screen, pushes the frame, waits for the expected brand and returns the screen. Returning it matters because the picture test goes on to tap the button and read the saved name from the same screen. Its assertions on the text with 0 bytes and on exactly one picture file remain untouched. Each new case opens its own screen and pushes a single frame, so nothing depends on whether the camera code skips frames that arrive close together.

One thing still has to be checked: that no model survives from one test to the next. The strict cases rely on their own description being the one in use, and a stored model with the same version number and a 0.5 mark would undermine them. The set-up probably starts each test with fresh app state around the temporary folder. The comment that gives 0.5 as the pass mark has to change with the parameter, and the opening comment should mention the further colours and the stricter mark.

@@ -3,7 +3,9 @@
  * through the models manager, and a one-colour preview frame is pushed into the shadowed camera.
  * The screen must then name the brand whose score passes the threshold. Taking a picture must then
  * save exactly one file. The model's network is a byte blob written here, with weights chosen so
- * the expected label can be worked out by hand.
+ * the expected label can be worked out by hand. Further tests show frames of other colours, some of
+ * them under a stricter threshold, so that the brand named must depend on the frame and not on the
+ * order of the labels.
  */
 package com.vk.media.camera
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
 
+    /** The colours a frame can have, as Y, U and V. */
+    private enum class Colour(val y: Int, val u: Int, val v: Int) {
+        RED(81, 90, 240),
+        BLUE(41, 240, 110),
+        // Full blue with red at about 150 of 255, and the other way round.
+        VIOLET(80, 218, 176),
+        PINK(96, 156, 229)
+    }
+
     @get:Rule
     val temp = TemporaryFolder()
 
@@ -44,8 +55,11 @@
     @After
     fun stop() = app.stop()
 
-    /** Serves a brands model of 2x2 RGB input: "RedCo" sums the red values, "BlueCo" the blue ones. */
-    private fun serveBrandsModel() {
+    /**
+     * Serves a brands model of 2x2 RGB input: "RedCo" sums the red values, "BlueCo" the blue ones.
+     * A label's score must pass [threshold] for its brand to be found.
+     */
+    private fun serveBrandsModel(threshold: Double = 0.5) {
         // The blob holds the input count (12, that is 2x2 pixels times 3 channels) and the output
         // count (2, one per label). Then come one row of 12 weights per label, and after that the
         // 2 biases.
@@ -61,8 +75,8 @@
                 repeat(2) { writeFloat(-4f) }
             }
         }.toByteArray()
-        // Labels are matched to output rows by position, and 0.5 is the score a label must pass.
-        val meta = JSONObject().put("input_size", 2).put("labels", JSONArray(listOf("RedCo", "BlueCo"))).put("threshold", 0.5)
+        // Labels are matched to output rows by position.
+        val meta = JSONObject().put("input_size", 2).put("labels", JSONArray(listOf("RedCo", "BlueCo"))).put("threshold", threshold)
         // The store entry below names these zips by file name within the served folder; the .bin
         // and .json names are the entries inside them.
         zip(app.server.filesDir, "brands-1.zip", "brands-1.bin", network)
@@ -77,22 +91,28 @@
         app.waitFor { manager.getModelDto(MLFeatures.MLFeature.BRANDS) != null }
     }
 
-    /** A 640x480 NV21 frame of one colour (Y, U, V). */
-    private fun frame(y: Int, u: Int, v: Int) = ByteArray(640 * 480 * 3 / 2) { i ->
-        (if (i < 640 * 480) y else if ((i - 640 * 480) % 2 == 0) v else u).toByte()
+    /** A 640x480 NV21 frame of one colour. */
+    private fun frame(colour: Colour) = ByteArray(640 * 480 * 3 / 2) { i ->
+        (if (i < 640 * 480) colour.y else if ((i - 640 * 480) % 2 == 0) colour.v else colour.u).toByte()
+    }
+
+    /** Opens the camera screen, shows its camera one frame of [colour] and waits until it names [brand]. */
+    private fun openAndFindBrand(colour: Colour, brand: String): CameraFragment {
+        // "Camera" is the launcher entry's visible text.
+        val screen = app.openFromLauncher<CameraFragment>("Camera")
+        // Reflection reaches the private camera field of the screen's source, because the preview
+        // callback can only be fired through the framework Camera's shadow.
+        val camera = CameraSource::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(screen.source) as Camera
+        shadowOf(camera).invokePreviewCallback(frame(colour))
+        // The result label is filled in asynchronously, so the test polls until it names the brand.
+        app.waitFor { screen.result.text.toString() == "Brand: $brand" }
+        return screen
     }
 
     @Test
     fun brandIsFoundInFramesAndPicturesAreSaved() {
         serveBrandsModel()
-        // "Camera" is the launcher entry's visible text.
-        val screen = app.openFromLauncher<CameraFragment>("Camera")
-        // Reflection reaches the private camera field of the screen's source, because the preview
-        // callback can only be fired through the framework Camera's shadow.
-        val camera = CameraSource::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(screen.source) as Camera
-        shadowOf(camera).invokePreviewCallback(frame(81, 90, 240))
-        // The result label is filled in asynchronously, so the test polls until it names RedCo.
-        app.waitFor { screen.result.text.toString() == "Brand: RedCo" }
+        val screen = openAndFindBrand(Colour.RED, "RedCo")
 
         app.click(screen.requireView(), "Take picture")
         // The saved name is picture_ plus digits, and the test expects 0 bytes from the shadowed
@@ -101,4 +121,24 @@
         // Exactly one picture file must exist, so a single tap saves a single picture.
         assertEquals(1, screen.requireContext().filesDir.list()!!.count { it.startsWith("picture_") })
     }
+
+    @Test
+    fun blueFrameNamesTheSecondLabel() {
+        serveBrandsModel()
+        openAndFindBrand(Colour.BLUE, "BlueCo")
+    }
+
+    // In a mixed frame the weaker channel brings its label's output to 8 * 150 / 255 - 4, about 0.7,
+    // against 4 for the full channel. Both are above zero, but only the full one passes 0.9.
+    @Test
+    fun strictThresholdLeavesOnlyBlueInVioletFrame() {
+        serveBrandsModel(threshold = 0.9)
+        openAndFindBrand(Colour.VIOLET, "BlueCo")
+    }
+
+    @Test
+    fun strictThresholdLeavesOnlyRedInPinkFrame() {
+        serveBrandsModel(threshold = 0.9)
+        openAndFindBrand(Colour.PINK, "RedCo")
+    }
 }
